Paying with WeChat goes wrong quietly in several ways. If WeChat is not installed, or the helper was never registered, the app still asks the server to create a payment and then either crashes or does nothing. If the server's pay info cannot be read, or WeChat refuses the request, the user is left on the pay screen with no message and no failure event. Every path that fails to reach WeChat should tell the user briefly and post the same failure event that server errors already post. When WeChat is unavailable, the server should not be asked to create an order at all.

Today sendPayRequest always goes straight to PayOrderRepository and subscribes. It assumes two things without checking them. The first is that registerWeChatApp has already run, so the static api is set. The second is that WeChat is actually on the device. The field comment even states the first assumption, and nothing enforces it. If api is null, the call to api.sendReq inside onNext throws a NullPointerException. That happens only after the server has already created a payment. If WeChat is missing, the SDK probably just refuses the request, and sendReq's boolean result is ignored. Either way the user sees no message and nothing ends the payment flow.

onNext has the same problem on its own path. The decoded JSON goes into Gson without any guard. A malformed payload throws a JSON parse exception, and an empty one makes fromJson return null, which causes a NullPointerException at the first getter call a few lines later. Neither case is caught. The only catch is for UnsupportedEncodingException, which cannot really happen with "UTF-8", and even that catch only prints a stack trace. An exception escaping onNext of a hand-written observer probably does not reach onError. It is most likely either lost inside the stream or a crash. So PayFailedEvent is posted only for server and network errors, even though the activity depends on that event to leave its waiting state.

What I want is one rule: any failure to hand the order to WeChat produces an optional toast and a PayFailedEvent for the activity. onError already does this. It shows the ApiException message when there is one and then posts the event. I will move that pair into a small private helper that takes the activity and a message, shows the message if it is not empty, and posts the event. onError then just extracts the ApiException message, or null for any other throwable, and calls the helper. The order stays the same: super.onError first, then the toast, then the event. The same helper serves the new failure points, so all of them report in the same way.

For the availability check, I put a readiness test at the very top of sendPayRequest, before the repository is touched. It is true only when api is non-null and api.isWXAppInstalled() reports WeChat as present. When it fails, the user gets "请先安装微信客户端" and the event, and the method returns without contacting the server. I considered checking only inside onNext, just before sending. That would still leave the server creating orders that can never be paid, so the early check is the better place. It also makes the field comment's warning about registration order enforced instead of merely documented, so I update that comment.

Building the PayReq moves into its own private method. It takes the PayOrderBean and returns a request, or null when it cannot make one. It returns null when the data object is missing, when Gson yields no bean, and when decoding or parsing throws. The catch covers UnsupportedEncodingException as before. It also covers JsonParseException, the parent of Gson's syntax error, and IllegalArgumentException, which a decoder of encoded text probably throws on bad input. These three types are unrelated, so a multi-catch is legal. The field-by-field copy and the String.valueOf timestamp conversion stay exactly as they are, so a valid order produces the same PayReq as today. onNext then only has to ask for the request, report "支付信息异常，请稍后重试" when it gets null, and send it otherwise.

The last gap is sendReq's return value. When it returns false, WeChat never opens. The SDK probably checks the request's arguments and the app state and returns false instead of throwing. In that case I report "无法打开微信支付，请稍后重试" through the same helper. When it returns true, nothing else happens, and the result still arrives later through WeChat's callback as before.

I am leaving the response code alone. The comment on sendPayRequest says onNext does not check it, and that stays true. The repository's error handling probably already turns failed codes into ApiException, and changing that is a separate decision about the server contract. isGoImmediatePayment is also still passed to the repository unchanged.

One example: a phone without WeChat, with the helper registered at startup as the application does. Today the repository call goes out, the server creates a payment, onNext decodes it and calls sendReq, which probably returns false, and the pay screen waits forever. With the new code, isWXAppInstalled returns false, the toast reads "请先安装微信客户端", a PayFailedEvent carrying the activity is posted, and the server is never called.

A second example: WeChat is installed, but the pay info decodes to an empty string. Today Gson returns null and weChatPayBean.getAppid() throws a NullPointerException out of onNext. With the new code, buildPayRequest returns null, the toast reads "支付信息异常，请稍后重试", and the event is posted. If the decoded text is something like "{appid" instead, the JsonParseException is caught in the same place, with the same result.

Callers keep the same signatures. The application still calls registerWeChatApp with no arguments, and the pay activity still calls sendPayRequest with itself, the bean and its isOnePay flag. What that activity will notice is more PayFailedEvents, in every case listed above, and the missing server call when WeChat is absent. The event's constructor argument is unchanged. The header comment currently says only server or network errors post the event, so it has to describe the readiness check and the wider set of failures.

Tests should pin down these cases. With api unset or WeChat reported as not installed, the repository is not called and exactly one PayFailedEvent is posted. With malformed or empty pay info, nothing is sent and one event is posted. With a sendReq that returns false, one event is posted. With a valid order and sendReq returning true, the PayReq fields match the bean, the timestamp becomes its decimal text, and no event is posted. An ApiException with a message should still toast that message before the event, and any other throwable should post the event without a toast from this class.

All the new calls already live in libraries the file uses: isWXAppInstalled on IWXAPI, Gson's JsonParseException, and the existing ToastUtils and EventBus. The only import needed is JsonParseException.

@@ -1,8 +1,10 @@
 /*
  * Asks the app server to create a payment and hands the server's signed order to the WeChat SDK.
- * registerWeChatApp sets up the shared static api; sendPayRequest then calls the pay repository,
- * decodes the returned pay info into JSON, maps it onto a PayReq and sends it. Server or network
- * errors post a PayFailedEvent. The payment result itself arrives later through WeChat's pay
+ * registerWeChatApp sets up the shared static api; sendPayRequest first checks that the api is
+ * registered and WeChat is installed, then calls the pay repository, decodes the returned pay
+ * info into JSON, maps it onto a PayReq and sends it. Any failure on the way, whether a missing
+ * WeChat app, a server or network error, unreadable pay info or a request WeChat refuses, posts
+ * a PayFailedEvent. The payment result itself arrives later through WeChat's pay
  * callback, not through this class.
  */
 package com.wellenor.ewangshop.wxapi;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +41,8 @@
 public class WeChatPayHelper {
 
     /**
-     * Set only by registerWeChatApp. sendPayRequest uses it, so registration has to run first.
+     * Set only by registerWeChatApp. sendPayRequest uses it; without registration it reports a
+     * failed payment instead of contacting the server.
      */
     private static IWXAPI api;
 
@@ -56,32 +60,25 @@
      * 向服务端发送支付请求
      */
     public static void sendPayRequest(Activity activity, ApiPayBean payBean, Boolean isGoImmediatePayment) {
+        // Without a registered api and an installed WeChat the order could never be handed over,
+        // so the server is not asked to create one.
+        if (!isWeChatReady()) {
+            notifyPayFailed(activity, "请先安装微信客户端");
+            return;
+        }
         // isGoImmediatePayment is passed to the repository unchanged. onNext does not check the
         // response code before reading the data.
         PayOrderRepository.Companion.getInstance().pay(payBean, isGoImmediatePayment).subscribe(new ErrorHandlingObserver<BaseBean<PayOrderBean>>() {
             @Override
             public void onNext(BaseBean<PayOrderBean> response) {
-                try {
-                    // PayInfoDecoder turns the server's pay info into bytes, which are read as
-                    // UTF-8 JSON and parsed by Gson into WeChatPayBean.
-                    String json = new String(PayInfoDecoder.decode(response.getData().getPayInfo()), "UTF-8");
-                    WeChatPayBean weChatPayBean = new Gson().fromJson(json, WeChatPayBean.class);
-
-                    // Each PayReq field is copied one to one from the decoded bean.
-                    PayReq request = new PayReq();
-                    request.appId = weChatPayBean.getAppid();
-                    request.partnerId = weChatPayBean.getPartnerid();
-                    request.prepayId = weChatPayBean.getPrepayid();
-                    request.packageValue = weChatPayBean.getPackage();
-                    request.nonceStr = weChatPayBean.getNoncestr();
-                    // PayReq takes the timestamp as text, for example 1700000000 becomes
-                    // "1700000000".
-                    request.timeStamp = String.valueOf(weChatPayBean.getTimestamp());
-                    request.sign = weChatPayBean.getSign();
-                    api.sendReq(request);
-                } catch (UnsupportedEncodingException e) {
-                    // On this path nothing is sent to WeChat and no PayFailedEvent is posted.
-                    e.printStackTrace();
+                PayReq request = buildPayRequest(response.getData());
+                if (request == null) {
+                    notifyPayFailed(activity, "支付信息异常，请稍后重试");
+                    return;
+                }
+                // sendReq returns false when WeChat rejects the request or cannot be opened.
+                if (!api.sendReq(request)) {
+                    notifyPayFailed(activity, "无法打开微信支付，请稍后重试");
                 }
             }
 
@@ -90,15 +87,64 @@
                 // The parent handler runs first. The activity is used only as the context of the
                 // failure event.
                 super.onError(e);
+                String message = null;
                 if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    if (!TextUtils.isEmpty(apiException.getErrorMsg())) {
-                        ToastUtils.INSTANCE.show(apiException.getErrorMsg());
-                    }
+                    message = ((ApiException) e).getErrorMsg();
                 }
                 // Posted for every error, after any toast for an ApiException message.
-                EventBus.getDefault().post(new PayFailedEvent(activity));
+                notifyPayFailed(activity, message);
             }
         });
     }
+
+    /**
+     * The api has been registered and WeChat is installed on the device.
+     */
+    private static boolean isWeChatReady() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Shows the message if there is one, then posts a PayFailedEvent for the activity.
+     */
+    private static void notifyPayFailed(Activity activity, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.INSTANCE.show(message);
+        }
+        EventBus.getDefault().post(new PayFailedEvent(activity));
+    }
+
+    /**
+     * Decodes the server's pay info into a PayReq, or returns null if it cannot be read.
+     */
+    private static PayReq buildPayRequest(PayOrderBean order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            // PayInfoDecoder turns the server's pay info into bytes, which are read as
+            // UTF-8 JSON and parsed by Gson into WeChatPayBean.
+            String json = new String(PayInfoDecoder.decode(order.getPayInfo()), "UTF-8");
+            WeChatPayBean weChatPayBean = new Gson().fromJson(json, WeChatPayBean.class);
+            if (weChatPayBean == null) {
+                return null;
+            }
+
+            // Each PayReq field is copied one to one from the decoded bean.
+            PayReq request = new PayReq();
+            request.appId = weChatPayBean.getAppid();
+            request.partnerId = weChatPayBean.getPartnerid();
+            request.prepayId = weChatPayBean.getPrepayid();
+            request.packageValue = weChatPayBean.getPackage();
+            request.nonceStr = weChatPayBean.getNoncestr();
+            // PayReq takes the timestamp as text, for example 1700000000 becomes
+            // "1700000000".
+            request.timeStamp = String.valueOf(weChatPayBean.getTimestamp());
+            request.sign = weChatPayBean.getSign();
+            return request;
+        } catch (UnsupportedEncodingException | JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
